Packages can already be accepted, and the bundle's own message about receiving deliveries refers to a package being "accepted or rejected". The Simplified Chinese strings still have nothing for rejection: no state name, no package-list view, no reject dialog, no refusal messages, no notice to the sender and no success confirmation. Chinese users who reject a package see untranslated or missing text at every step. The bundle needs the complete set of rejection texts, and each one must sit under a key that does not clash with any existing key.

This bundle maps lookup keys to Simplified Chinese texts. Every text sits in an RBEntry annotation above a constant whose value is the key. The lifecycle states are a solid run of numeric keys. CANCELLED holds "69", and the comment above LIFECYCLE_STATE says that run of "62" to "69" is unbroken, so any new state has to take a key from outside it. DELIVERIES_RECEIVED_PKG_COMPLETED already tells the user that deliveries cannot be received after a package has been "接受" or "拒绝". Rejection is therefore a closing outcome the product knows about, yet the bundle has no text for the state, the view, the dialog or the messages around it.

The gap is about keys, not code. Lookup matches the exact key string. If the screens ask for a rejected-state label, a rejected view or a reject dialog title, this class has no entry to answer with. The user then gets whatever the fallback produces. I want the whole rejection flow covered in one pass so the state, the list view, the dialog, the refusal reasons, the notice and the confirmation all read as one set.

Choosing keys is the main care point, because keys must stay distinct across the bundle. For the state I take "70". It is the first number after CANCELLED at "69", and no entry in this class uses it. I rewrite the comment above LIFECYCLE_STATE so that it still says the run is unbroken and now also says where REJECTED went. Otherwise the next reader would look for rejection inside "62" to "69". I also put a short comment on REJECTED that pairs it with ACCEPTED, since both close a delivery from the recipient's side.

The package-list views follow a rough pattern. The comment at ALL_VIEW_DESCRIPTION says descriptions mostly sit 30 above their view key, and that CANCELLED breaks the rule at 162 → 189. Around CANCELLED_VIEW the view keys go from "162" straight to MEMBER_OF_VIEW at "164". Around CANCELLED_VIEW_DESCRIPTION they go from "189" straight to "191". So "163" and "190" are both free. REJECTED_VIEW takes "163" and REJECTED_VIEW_DESCRIPTION takes "190". That keeps rejection next to cancellation in both runs and keeps the view names within the "150" to "165" range the earlier comment promises.

A reader might conclude from 163 → 190 that "add 30" is still wrong for this pair. I extend the description comment to name 163 → 190 alongside 162 → 189, and keep its advice to pair by field name.

For the delivery counts I add DELIVERIES_REJECTED under "110". LAST_DELIVERED_BY holds "109" and the save-as copy options start at "111", so "110" is an unused gap. I also add LAST_REJECTED_BY. I give it a word key instead of squeezing in another number, because the next free numbers are "115" to "117". Those sit inside the save-as group, whose heading comment already covers "111" to "118", and a rejection label does not belong there.

I could have given every new entry a number, since "70", "163", "190" and "110" fit their neighbours. For the dialog, refusal and notice texts, word keys are the better choice. The later part of the class already uses field-name keys for whole groups such as the file-filter and delivery-option texts, and the comment on ITERATE_OPTIONS notes that a word key can never equal a numeric key. That choice also leaves the few remaining numeric gaps free for the groups that own them.

The reject dialog goes right after DELIVERY_PICKER_TITLE, because rejecting is a choice about a delivery. It follows the shape of the revise dialog: a title, an action label, a step name, a reason label with a required-reason error, and a delivery picker. The picker has a label, a title and an error modelled on BASE_DELIVERY_PICKER_ERROR. The dialog also has an options heading with three options: return the package to the sender, keep the rejected deliveries, and notify the team. Rejection history needs a table title and the rejected-by and rejected-on columns. A revise hint tells the sender that a rejected package must be revised before it can be delivered again.

The notice to the sender sits next to DELIVERY_SUBJECT at "142", whose text is the bare placeholder {0}. The new subject puts {0} inside escaped ASCII quotes as the package name. The body uses the "\n\n" blank-line break the other notices use, then the reason as {1}. The texts contain no single quotes, so the placeholders format as written. For the arguments ("Alpha", "缺少图纸"), the subject becomes 包 "Alpha" 已被拒绝. The body becomes 收件人已拒绝包 "Alpha"。, then a blank line, then 拒绝的原因: 缺少图纸.

The refusal reasons go into the two CANNOT_ groups. The first group gains five reasons: the package is not delivered, it is already accepted, it is already rejected, the user is not the recipient, or a zip is still being built. Its heading comment now lists reject among the operations it covers. The content-control group, whose comment lists unlock, lock, revise and copy with the zip case after them, gains a reject case after CANNOT_ZIP_PKG_WITH_INVALID_STATE. I update that comment so it says the reject case comes last. The new text follows the sibling wording 包处于无效的…内容控制状态，无法….

The success side closes the class. The comment above CREATE_PACKAGE_CONFIRM_TITLE says two titles, create and add, head their success dialogs. A third title for rejection makes that false, so the comment becomes "three titles". After the titles I add a plain confirmation, a confirmation that also reports the return to the sender (matching the dialog option), a prompt before the action in the style of PROMPT_CONFIRM_SYNC, and a warning notice. The warning uses "\n\n" and full-width quotation marks around the button names, as WARN_UPDATE_CUSTOM_RULES does, so it needs no escaping.

Nothing existing changes. No key value, no text and no field name is touched, so every current caller compiles and gets the same string as today. The only edits to existing content are comments that the new entries would otherwise make false, plus one comment on DELIVERIES_RECEIVED_PKG_COMPLETED that points to the two closing states. The base bundle and the other locales probably need the same keys so the constants resolve outside zh_CN; that still has to be checked. This class can carry them on its own, because lookup here is by exact key.

Two examples show the effect. Today, a lookup of key "70" in this class finds no entry, because the states stop at CANCELLED "69". Afterwards it returns 已拒绝. Today, key "163" is absent, because the views jump from "162" to "164". Afterwards it returns 已拒绝, and "190" returns 已被收件人拒绝的包.

A test should load the zh_CN bundle and check three things. First, every key value declared in the class is unique, which would catch a collision between "70", "110", "163" or "190" and any existing entry. Second, the existing keys, such as "69", "162" and "189", still return their current texts. Third, formatting REJECT_NOTIFICATION_BODY with two arguments places both the name and the reason where expected.

@@ -212,7 +212,8 @@
 
     /**
      * Key "61" labels the lifecycle-state field. The state texts that follow, "62" to "69", form
-     * one unbroken run, so a new state needs a key taken from outside that run.
+     * one unbroken run, so a new state needs a key taken from outside that run. REJECTED, which a
+     * recipient sets on a delivered package, therefore takes "70" after CANCELLED.
      */
     @RBEntry("包生命周期状态")
     public static final String LIFECYCLE_STATE = "61";
@@ -242,6 +243,13 @@
     public static final String CANCELLED = "69";
 
     /**
+     * REJECTED is the counterpart of ACCEPTED at "66": both close a delivery from the recipient's
+     * side. Key "70" is the first free number after the state run, and "71" stays unused.
+     */
+    @RBEntry("已拒绝")
+    public static final String REJECTED = "70";
+
+    /**
      * The trailing dash and space belong to the text, so anything printed after this label stays
      * separated from it. Trimming the literal would join the two on screen.
      */
@@ -380,6 +388,17 @@
     public static final String LAST_DELIVERED_BY = "109";
 
     /**
+     * DELIVERIES_REJECTED sits beside the received and accepted counts at "104" and "105", in the
+     * gap at "110" just before the save-as options. LAST_REJECTED_BY pairs with LAST_DELIVERED_BY
+     * and takes a word key, so the save-as group keeps its own numbers.
+     */
+    @RBEntry("已拒绝所交付内容")
+    public static final String DELIVERIES_REJECTED = "110";
+
+    @RBEntry("上次拒绝者")
+    public static final String LAST_REJECTED_BY = "LAST_REJECTED_BY";
+
+    /**
      * Keys "111" to "114" are the copy options for save-as. SAVE_OPTIONS at "118" is the heading
      * above them, even though it is declared after them.
      */
@@ -454,6 +473,17 @@
     public static final String DELIVERY_SUBJECT = "142";
 
     /**
+     * The rejection notice takes two arguments: {0} is the package name and {1} the reason the
+     * recipient entered. The subject uses only {0}, and the body puts a blank line before the
+     * reason. The quotes around {0} are escaped ASCII double quotes.
+     */
+    @RBEntry("包 \"{0}\" 已被拒绝")
+    public static final String REJECT_NOTIFICATION_SUBJECT = "REJECT_NOTIFICATION_SUBJECT";
+
+    @RBEntry("收件人已拒绝包 \"{0}\"。\n\n拒绝的原因: {1}")
+    public static final String REJECT_NOTIFICATION_BODY = "REJECT_NOTIFICATION_BODY";
+
+    /**
      * View names run from "150" to "165", and their descriptions run from "180" to "192". Key
      * "172" also holds the "all" view name.
      */
@@ -490,6 +520,9 @@
     @RBEntry("已取消")
     public static final String CANCELLED_VIEW = "162";      
 
+    @RBEntry("已拒绝")
+    public static final String REJECTED_VIEW = "163";
+
     @RBEntry("成员")
     public static final String MEMBER_OF_VIEW = "164";    
 
@@ -505,8 +538,8 @@
 
     /**
      * Description keys mostly sit 30 above their view key, for example 151 → 181 and 158 → 188,
-     * but CANCELLED breaks the rule at 162 → 189. Pair a view with its description by field name,
-     * never by adding 30.
+     * but CANCELLED breaks the rule at 162 → 189, and REJECTED follows it at 163 → 190. Pair a
+     * view with its description by field name, never by adding 30.
      */
     @RBEntry("全部")
     public static final String ALL_VIEW_DESCRIPTION = "180";     
@@ -541,6 +574,9 @@
     
     @RBEntry("已取消")
     public static final String CANCELLED_VIEW_DESCRIPTION = "189"; 
+
+    @RBEntry("已被收件人拒绝的包")
+    public static final String REJECTED_VIEW_DESCRIPTION = "190";
     
     @RBEntry("成员")
     public static final String MEMBER_OF_VIEW_DESCRIPTION = "191"; 
@@ -877,6 +913,10 @@
     @RBEntry("包必须在接收之前交付。")
     public static final String DELIVERIES_RECEIVED_BEFORE_SENT ="DELIVERIES_RECEIVED_BEFORE_SENT";
 
+    /**
+     * Accepted and rejected are the two closing states named here, ACCEPTED at "66" and REJECTED
+     * at "70".
+     */
     @RBEntry("在包被\"接受\"或\"拒绝\"之后，无法接收交付内容。")
     public static final String DELIVERIES_RECEIVED_PKG_COMPLETED ="DELIVERIES_RECEIVED_PKG_COMPLETED";
 
@@ -1008,6 +1048,70 @@
 
     @RBEntry("选取基本交付")
     public static final String DELIVERY_PICKER_TITLE ="DELIVERY_PICKER_TITLE";
+
+    /**
+     * The reject dialog mirrors the revise dialog at "42" to "50": a title, a step name, a reason
+     * label and a set of options. Its keys are words, so they stay clear of the numeric runs.
+     */
+    @RBEntry("拒绝包")
+    public static final String REJECT_PACKAGE_TITLE ="REJECT_PACKAGE_TITLE";
+
+    @RBEntry("拒绝包")
+    public static final String REJECT_PACKAGE_LABEL ="REJECT_PACKAGE_LABEL";
+
+    @RBEntry("定义拒绝详细信息")
+    public static final String REJECT_STEP_NAME ="REJECT_STEP_NAME";
+
+    @RBEntry("拒绝的原因")
+    public static final String REJECT_REASON ="REJECT_REASON";
+
+    @RBEntry("必须输入拒绝的原因。")
+    public static final String REJECT_REASON_REQUIRED ="REJECT_REASON_REQUIRED";
+
+    /**
+     * The delivery picker in the reject dialog follows the base-delivery picker above: a label
+     * ending in a colon, a window title and an error when nothing is chosen.
+     */
+    @RBEntry("要拒绝的交付:")
+    public static final String REJECT_DELIVERY_PICKER_LABEL ="REJECT_DELIVERY_PICKER_LABEL";
+
+    @RBEntry("选取要拒绝的交付")
+    public static final String REJECT_DELIVERY_PICKER_TITLE ="REJECT_DELIVERY_PICKER_TITLE";
+
+    @RBEntry("选择要拒绝的交付。")
+    public static final String REJECT_DELIVERY_PICKER_ERROR ="REJECT_DELIVERY_PICKER_ERROR";
+
+    @RBEntry("拒绝选项")
+    public static final String REJECT_OPTIONS ="REJECT_OPTIONS";
+
+    /**
+     * The three options decide what follows the rejection: return the package to the sender for
+     * rework, keep the rejected deliveries for reference, or notify the package team.
+     */
+    @RBEntry("将包退回发件人以便返工")
+    public static final String REJECT_RETURN_TO_SENDER_OPTION ="REJECT_RETURN_TO_SENDER_OPTION";
+
+    @RBEntry("保留已拒绝的交付以供参考")
+    public static final String REJECT_KEEP_DELIVERIES_OPTION ="REJECT_KEEP_DELIVERIES_OPTION";
+
+    @RBEntry("通知包团队成员")
+    public static final String REJECT_NOTIFY_TEAM_OPTION ="REJECT_NOTIFY_TEAM_OPTION";
+
+    /**
+     * The rejection history table lists each rejection with who made it and when. Its reason
+     * column reuses REJECT_REASON.
+     */
+    @RBEntry("拒绝历史记录")
+    public static final String REJECTION_HISTORY_TABLE_NAME ="REJECTION_HISTORY_TABLE_NAME";
+
+    @RBEntry("拒绝者")
+    public static final String REJECTED_BY ="REJECTED_BY";
+
+    @RBEntry("拒绝时间")
+    public static final String REJECTED_ON ="REJECTED_ON";
+
+    @RBEntry("已拒绝的包必须先修订，然后才能重新交付。")
+    public static final String REJECTED_PACKAGE_REVISE_MSG ="REJECTED_PACKAGE_REVISE_MSG";
 
     /**
      * {0} comes after the colon and takes the object that is already being edited.
@@ -1152,8 +1256,8 @@
     public static final String DELETE_SINGLE_ITERATION_PACKAGE="DELETE_SINGLE_ITERATION_PACKAGE";
 
     /**
-     * The CANNOT_* keys below each carry one refusal reason for lock, unlock, revise, zip or copy,
-     * and the operation they block is named in the field name.
+     * The CANNOT_* keys below each carry one refusal reason for lock, unlock, revise, zip, copy or
+     * reject, and the operation they block is named in the field name.
      */
     @RBEntry("对象不是最新版本，无法解锁。")
     public static final String CANNOT_UNLOCK_NON_LATEST_VERSION="CANNOT_UNLOCK_NON_LATEST_VERSION";
@@ -1173,12 +1277,32 @@
     @RBEntry("包未锁定，无法压缩。")
     public static final String CANNOT_ZIP_NOT_LOCKED_PACKAGE="CANNOT_ZIP_NOT_LOCKED_PACKAGE";
 
+    /**
+     * A package can be rejected only by its recipient, only after delivery, and only while it is
+     * neither accepted, already rejected, nor being zipped.
+     */
+    @RBEntry("包尚未交付，无法拒绝。")
+    public static final String CANNOT_REJECT_NOT_DELIVERED_PACKAGE="CANNOT_REJECT_NOT_DELIVERED_PACKAGE";
+
+    @RBEntry("该包已被接受，无法拒绝。")
+    public static final String CANNOT_REJECT_ACCEPTED_PACKAGE="CANNOT_REJECT_ACCEPTED_PACKAGE";
+
+    @RBEntry("该包已被拒绝。")
+    public static final String CANNOT_REJECT_ALREADY_REJECTED_PKG="CANNOT_REJECT_ALREADY_REJECTED_PKG";
+
+    @RBEntry("只有包的收件人才能拒绝该包。")
+    public static final String CANNOT_REJECT_NOT_RECIPIENT="CANNOT_REJECT_NOT_RECIPIENT";
+
+    @RBEntry("包的交付 ZIP 文件正在创建中，无法拒绝。")
+    public static final String CANNOT_REJECT_ZIP_IN_PROGRESS="CANNOT_REJECT_ZIP_IN_PROGRESS";
+
     @RBEntry("没有包正在进行压缩。")
     public static final String NO_INPROGRESS_ZIP_TO_CANCEL="NO_INPROGRESS_ZIP_TO_CANCEL";
 
     /**
      * The four texts at this point each tie a refused operation to an invalid content-control
-     * state: unlock, lock, revise and copy. The zip case follows them.
+     * state: unlock, lock, revise and copy. The zip case follows them, and the reject case comes
+     * last.
      */
     @RBEntry("包处于无效的解锁内容控制状态，无法解锁。")
     public static final String CANNOT_UNLOCK_PKG_WITH_IN_TRANSITION_STATE="CANNOT_UNLOCK_PKG_WITH_IN_TRANSITION_STATE";
@@ -1195,6 +1319,9 @@
     @RBEntry("包处于无效的压缩内容控制状态，无法压缩。")
     public static final String CANNOT_ZIP_PKG_WITH_INVALID_STATE="CANNOT_ZIP_PKG_WITH_INVALID_STATE";
 
+    @RBEntry("包处于无效的拒绝内容控制状态，无法拒绝。")
+    public static final String CANNOT_REJECT_PKG_WITH_IN_TRANSITION_STATE="CANNOT_REJECT_PKG_WITH_IN_TRANSITION_STATE";
+
     @RBEntry("包扩展")
     public static final String FILTER_SPEC_ATTRIBUTE_LABEL = "FILTER_SPEC_ATTRIBUTE_LABEL";
     
@@ -1291,12 +1418,35 @@
     public static final String SAVE_AS_PACKAGE_WITHOUT_REFRESH_PENDING = "SAVE_AS_PACKAGE_WITHOUT_REFRESH_PENDING";   
 
     /**
-     * The two titles, create and add, head their success dialogs, and the message texts come from
-     * the confirm entries above.
+     * The three titles, create, add and reject, head their success dialogs, and the message texts
+     * come from the confirm entries above and below.
      */
     @RBEntry("创建成功")
     public static final String CREATE_PACKAGE_CONFIRM_TITLE ="CREATE_PACKAGE_CONFIRM_TITLE";
 
     @RBEntry("添加成功")
     public static final String ADD_TO_PACKAGE_CONFIRM_TITLE ="ADD_TO_PACKAGE_CONFIRM_TITLE";
+
+    @RBEntry("拒绝成功")
+    public static final String REJECT_PACKAGE_CONFIRM_TITLE ="REJECT_PACKAGE_CONFIRM_TITLE";
+
+    /**
+     * The reject confirmation has a plain form and a form that also reports the return to the
+     * sender, matching the option chosen in the reject dialog.
+     */
+    @RBEntry("包已被成功拒绝。")
+    public static final String REJECT_PACKAGE_CONFIRM ="REJECT_PACKAGE_CONFIRM";
+
+    @RBEntry("包已被成功拒绝，并已退回发件人。")
+    public static final String REJECT_AND_RETURN_PACKAGE_CONFIRM ="REJECT_AND_RETURN_PACKAGE_CONFIRM";
+
+    @RBEntry("确定要拒绝该包吗? 拒绝后无法再接受该包。")
+    public static final String PROMPT_CONFIRM_REJECT ="PROMPT_CONFIRM_REJECT";
+
+    /**
+     * "\n\n" separates the heading from the body, and full-width quotation marks surround the
+     * button names, so the literal needs no escaped quotes.
+     */
+    @RBEntry("注意: 拒绝包\n\n拒绝后，此包的交付将无法再被接受。请单击“确定”继续，或单击“取消”返回。")
+    public static final String WARN_REJECT_PACKAGE ="WARN_REJECT_PACKAGE";
 }
